A commission plan row shows its display text as plain text only. When a screen narrows the plan list by what the agent has typed, nothing in a row shows which part of the name matched, so similar plan names are hard to tell apart.

Let the caller pass the search text when binding a row, and show every occurrence of it in the plan name in bold. Ignore letter case and surrounding spaces. Callers that pass no search text, or a blank one, must get the row exactly as they do today.

Today bindData takes only a ReportItemModel and, when displayText is not null, assigns it straight to binding.planDataName.text. The holder therefore has no way to learn what the agent is searching for, and the name always appears in one uniform style. A screen that filters plans can decide which rows to show, but it cannot make a row explain why it is there. The gap is in this binding step, because this is where the visible name is set.

The search text belongs to a single bind, so I want it as a second parameter of bindData rather than as a property of the holder. A RecyclerView holder is reused for different rows, and a stored query could survive into a later bind that never asked for it. The header comment also says that mLastClickTime is the only state kept between binds and taps, and a parameter keeps that sentence true. Giving highlightText a default of null means that a Kotlin call passing only the model still compiles.

The alternative is to let the caller put an already styled name into the model. I do not like that, because the same model is also stored as the row's tag, so presentation would leak into the data that tap receivers get. It would also make every caller repeat the matching. With the parameter, the model stays untouched and only the text handed to planDataName differs.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Both come from the Android platform, so no new dependency is needed, and bold requires no colour resource that would have to suit light and dark themes. One visible consequence is that bold glyphs are usually a little wider, so a name that only just fits may wrap or be cut off differently while it is highlighted. That depends on the layout and should be checked on a narrow screen.

The search uses the standard library's indexOf with ignoreCase set to true. Lowercasing both strings first would be the obvious shortcut, but for a few characters lowercasing changes the length of a string, and the offsets would then no longer fit the displayed text. Because indexOf compares the two texts character by character, a match always covers exactly as many characters as the query has. The end of the span is therefore simply the start plus the query length.

Take a row whose displayText is "AEPS Commission" and a search text of "comm". Under the present lines the name is assigned as it is, and there is no parameter through which "comm" could arrive. Under the new lines the first match starts at index 5 and ends before index 9, so the name reads the same but "Comm" is bold. The letters keep the case of the display text, because the query only supplies positions and is never inserted into the name.

A name can contain the query more than once. For "Cash to cash" and "cash" the loop marks 0 to 4 and then 8 to 12, since each new search starts where the previous match ended. Overlapping matches are therefore not marked separately: "aa" in "aaa" gives only 0 to 2. Each match needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding another one.

Blank input needs care. An agent who has typed only a space has not really searched for anything, and bolding the spaces would be pointless. An empty query would be worse, because indexOf finds an empty string at every position and the loop would never advance. Trimming the query first and returning the text unchanged when nothing remains covers null, empty and blank input together. The trim also means that " dth " still finds "DTH" in a name. When the query does not occur in the name, the original text is returned as well, without any spannable wrapper.

Recycling is safe without extra clean-up. Each bind with a displayText assigns planDataName.text anew, so spans from an earlier bind disappear together with the old text. Rows without displayText follow the other branch, which by its comment shows no name, so a search text has nothing to act on there. The tag is still set from mData right after the name, so the model stored for the row is the same as before. OfferRecyclerAdapter creates this holder from an item binding and a parent, and the constructor keeps that shape. The adapter probably binds with the model alone, in which case its rows look as they do now until it chooses to pass a query.

A test should bind "AEPS Commission" with "comm" and expect one bold span from 5 to 9, and bind "Cash to cash" with "cash" and expect two spans. It should also check that null, a blank query and a query without a match all leave the name free of spans. One more case should bind the same holder first with a query and then without one, and expect a plain name after the second bind. Since SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -1,10 +1,15 @@
 /*
- * Binds one commission plan row: an icon picked by exact report name, the display text, and a
- * debounced tap that forwards a new View with a fixed id and the row's model to onClicked. The
+ * Binds one commission plan row: an icon picked by exact report name, the display text with an
+ * optional search text marked in bold, and a debounced tap that forwards a new View with a fixed
+ * id and the row's model to onClicked. The
  * holder's mLastClickTime is the only state kept between binds and taps.
  */
 package com.alvovex.android.agent.new_ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.alvovex.android.agent.R
@@ -22,7 +27,14 @@
      */
     var mLastClickTime: Long = System.currentTimeMillis()
 
-    fun bindData(mData: ReportItemModel) {
+    /**
+     * Shows [mData] in this row.
+     *
+     * Every occurrence of [highlightText] in the display text is shown in bold, ignoring letter
+     * case and surrounding spaces. With null or a blank text the name stays plain. The text applies
+     * to this bind only and is not kept for the next one.
+     */
+    fun bindData(mData: ReportItemModel, highlightText: String? = null) {
         // Rows without displayText get the launcher icon, no name, no tag and no listener.
         if (mData.displayText != null) {
             // Names are matched case-sensitively against fixed strings; an unmatched reportName
@@ -60,7 +72,8 @@
                 binding.planDataImg.setImageResource(R.mipmap.ic_launcher_agents)
             }
 
-            binding.planDataName.text = mData.displayText
+            // Assigned anew on every bind, so bold parts of an earlier bind do not linger.
+            binding.planDataName.text = highlightMatches(mData.displayText, highlightText)
             // The listener reads this tag at tap time, so it forwards whatever row the holder
             // currently shows.
             binding.myPlanConstraint?.tag = mData
@@ -88,4 +101,35 @@
             binding.myPlanConstraint.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, or [text] itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val wanted = query?.trim().orEmpty()
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // displayed text.
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
